When the list's contents change, RecordlistList selects the wanted records again but forgets the order in which the user picked them. Open, copy, delete and duplicate act on the earliest selected record first, so after a refresh they can start with a different one, although the selection looks the same. The selection order should survive a content change for every record that is still selected, with newly selected records following. While the selection is being rebuilt, half-finished states should not be recorded as the user's choice, and listeners asking for the order should get rows of the current contents.

The list makes a promise in the comment on getSelectedIndicesInChronOrder: the earliest selected model comes first, unlike the plain numerical order of JList. The recorder installed in the constructor exists to keep that promise. The promise is broken by the list's own reaction to a content change, and that is where I want to work.

On a content change, SelectionSetter gets an array of wanted identifiers, sa. If it is not empty, the code calls clearSelection on the selection model and then walks sa, calling addSelectionInterval(j, j) for each matching row. Each of those calls is an ordinary selection change. The recorder cannot tell them from clicks, so it treats the re-adding sequence as the order the user chose. Whatever order sa happens to have becomes the new selection order.

The file already carries the start of a guard. The recorder checks fInUpdate before it calls rememberSelectedRecords, but the field starts as false and the restoring code never raises it. So every half-built selection, beginning with the empty one after clearSelection, is also handed on for remembering. The last event repairs that part. It does not repair the order, because nothing at that point still knows what it was.

Take five rows holding a, b, c, d, e. The user selects e, then adds b, so the order is [4, 1]. Now the contents are announced as changed, with the same records. The wanted identifiers probably arrive in row order, as [b, e]. The present loop adds row 1, then row 4, and the recorded order ends as [1, 4]. The highlighted rows are identical, yet the next open starts with b instead of e.

This has consequences outside the list as well. WorkspaceList extends this class and passes getSelectedIndicesInChronOrder to getVariableClasses, so a silently changed order reaches code that deliberately asked for the chronological one.

The smallest conceivable fix is to leave the order list alone while restoring. That fails as soon as rows move. If a new record z appears in front, the rows of b and e become 2 and 5, and an old [4, 1] points at d and a. Indices do not survive a content change, so the order has to be remembered by record. I therefore keep a second list, fSelectedRecords, with the identifiers of the selected rows in selection order, noted whenever a settled selection is recorded.

Another route is to hand the selected values to the tracker in chronological order and hope that they come back that way. That rests on how the tracker builds its answer, which would have to be checked, and it would still leave the intermediate events being recorded. Keeping the order in this class needs no assumption about the order of the answer, only that equal identifiers mean the same record. The present matching loop already relies on that.

The restoring step then works in two passes. First findRows turns the wanted identifiers into rows, using the same comparison against the primary field as today, and sortBySelectionOrder arranges those rows by the remembered records. Rows without a remembered record go to the end. In the example with z in front, findRows gives [2, 5] for [b, e], the remembered [e, b] gives [5, 2], and the result is [5, 2]. With unchanged contents the result is [4, 1], just as the user left it.

I still add the intervals in the order of the wanted identifiers, not in chronological order. The lead and anchor of the selection model follow the last interval added, and in a single-selection mode the last one wins. Changing the adding sequence would move keyboard focus or pick another row for no benefit. The order is a matter of bookkeeping, so only the bookkeeping changes.

The sorted order is stored in fSelectionList before the selection model is touched. Swing notifies listeners synchronously, so one that asks for the chronological order during the rebuild would otherwise see indices belonging to the old contents, possibly beyond the end of a shorter list. With the order in place beforehand it sees rows that exist now. It may see the complete final order while the selection is still partial, which I consider the better of the two, because the remaining steps follow immediately.

During the rebuild fInUpdate is true, set back in a finally block so that an exception from some listener cannot leave the recorder deaf. Afterwards recordSettledSelection runs once. It calls rememberSelectedRecords, brings the order list in line with what is really selected, and notes the records. That reconciliation matters when the selection model accepts fewer rows than were asked for. It also means rememberSelectedRecords is called once per restore instead of once per step, with the finished selection.

Creation and duplication need no special case. Suppose b is selected and a new record c is to be selected alone. The wanted rows are just the row of c, the remembered record b is dropped because its row is not wanted, and c is appended. Equal identifiers are the one awkward case: two remembered entries that are equal find the same rows twice, so a LinkedHashSet removes the repetition while preserving the order. Which of two equal records was picked first cannot be recovered, and they fall into row order.

When the answer is empty, the branch is skipped as before, and the remembered records stay as they were, as does the recorded selection. If a selected index lies past the end of a shortened model, rememberSelectionOrder skips it, since there is no element to read. The cost is a second scan of rows times remembered records, the same order of work as the existing loop, which seems acceptable for lists that people select from by hand.

A test should build a list over a small model, select row 4 and then add row 1, fire a content change, and expect [4, 1]. A second case should insert a record in front and expect [5, 2]; a third should remove e and expect only the row of b. I would also register a selection listener that reads the order on every event and check that each index lies within the current row count, and confirm that a click after a restore is recorded normally, which proves the flag is lowered again.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -58,6 +59,16 @@
 
     protected RecordlistSelectionTracker fRLST = null;
 
+    /** Records each settled selection; SelectionSetter also calls it after a restore. */
+    private SelectionRecorder fSelectionRecorder = null;
+
+    /**
+     * Identifiers of the selected records, earliest selected first. Row indices lose their meaning
+     * when the contents change, so the selection order is restored from these.
+     */
+    private final ArrayList fSelectedRecords = new ArrayList();
+
+    /** True while SelectionSetter rebuilds the selection. SelectionRecorder ignores events then. */
     private boolean fInUpdate = false;
     
     // List used to track which indices of the RecordList have been selected (in chronological order). 
@@ -109,9 +120,10 @@
         addMouseListener(i);
         // Keeps fSelectionList in the order rows were selected, and snapshots the selected values
         // for the tracker.
-        getSelectionModel().addListSelectionListener(new SelectionRecorder());
+        fSelectionRecorder = new SelectionRecorder();
+        getSelectionModel().addListSelectionListener(fSelectionRecorder);
         // Restores or moves the selection after the model's contents change, using the state held
-        // by the tracker.
+        // by the tracker and the order held in fSelectedRecords.
         aRLTM.addListDataListener(new SelectionSetter());
     }
 
@@ -518,6 +530,58 @@
     }
 
     /**
+     * Returns, as Integers, the rows whose primary field equals one of the given identifiers, in
+     * the order of the identifiers. An identifier shared by several rows yields all of them. The
+     * scan costs rows times identifiers.
+     */
+    private ArrayList findRows(Object[] aRecords)
+    {
+        ArrayList rows = new ArrayList();
+        for (int i = 0; i < aRecords.length; i++)
+        {
+            for (int j = 0; j < getRecordCount(); j++)
+            {
+                if (fRLTM.getValueAt(j, fRLTM.getPrimaryFieldIndex()).equals(aRecords[i]))
+                {
+                    rows.add(new Integer(j));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the given rows in the order in which their records were selected. Rows of other
+     * records, such as new ones, follow in the order given. Example: with the contents [a, b, c,
+     * d] and d selected before b, the rows [1, 3] become [3, 1].
+     */
+    private ArrayList sortBySelectionOrder(ArrayList aRows)
+    {
+        // Equal remembered identifiers find the same rows twice, so a set drops the repetition.
+        LinkedHashSet ordered = new LinkedHashSet(findRows(fSelectedRecords.toArray()));
+        ordered.retainAll(aRows);
+        ordered.addAll(aRows);
+        return new ArrayList(ordered);
+    }
+
+    /**
+     * Notes the identifiers of the rows in fSelectionList, in the same order.
+     */
+    private void rememberSelectionOrder()
+    {
+        fSelectedRecords.clear();
+        for (int i = 0; i < fSelectionList.size(); i++)
+        {
+            int row = ((Integer) fSelectionList.get(i)).intValue();
+            // An index past the end of a shortened model has no record.
+            if (row < getModel().getSize())
+            {
+                fSelectedRecords.add(getModel().getElementAt(row));
+            }
+        }
+    }
+
+    /**
      * Opens the selected records on a plain double click and shows the
      * selection popup menu on popup triggers.
      */
@@ -604,21 +668,30 @@
 
                 if (sa.length > 0)
                 {
-                    dest.clearSelection();
-
-                    for (int i = 0; i < sa.length; i++)
+                    // The order is stored before the selection is touched, so a listener asking
+                    // for it during the rebuild gets rows of the current contents.
+                    ArrayList rows = findRows(sa);
+                    fSelectionList = sortBySelectionOrder(rows);
+
+                    // Each step below fires an event. The recorder must not take these half-built
+                    // selections for the user's own.
+                    fInUpdate = true;
+                    try
                     {
-                        // Every row whose primary field equals a wanted identifier is selected, so
-                        // duplicate identifiers select all matching rows. The scan costs rows
-                        // times identifiers.
-                        for (int j = 0; j < getRecordCount(); j++)
+                        dest.clearSelection();
+
+                        for (int i = 0; i < rows.size(); i++)
                         {
-                            if (fRLTM.getValueAt(j, fRLTM.getPrimaryFieldIndex()).equals(sa[i]))
-                            {
-                                dest.addSelectionInterval(j, j);
-                            }
+                            int row = ((Integer) rows.get(i)).intValue();
+                            dest.addSelectionInterval(row, row);
                         }
                     }
+                    finally
+                    {
+                        fInUpdate = false;
+                    }
+                    fSelectionRecorder.recordSettledSelection();
+
                     // The pending flags are cleared only when the tracker returned something to
                     // select.
                     fRLST.setCreationPending(false);
@@ -676,11 +749,27 @@
 
             if (!fInUpdate)
             {
-                rememberSelectedRecords();
-            }
-            
-            // Created lazily on the first settled selection event. Until then,
-            // getSelectedIndicesInChronOrder returns an empty array.
+                recordSettledSelection();
+            }
+        }
+
+        /**
+         * Records the current selection for the tracker, and its order by row and by record.
+         */
+        void recordSettledSelection()
+        {
+            rememberSelectedRecords();
+            updateSelectionOrder();
+            rememberSelectionOrder();
+        }
+
+        /**
+         * Drops deselected rows from fSelectionList and appends newly selected ones.
+         */
+        private void updateSelectionOrder()
+        {
+            // Created lazily on the first settled selection event, unless a restore has already
+            // done so. Until then, getSelectedIndicesInChronOrder returns an empty array.
             if(fSelectionList == null)
             {
             	fSelectionList = new ArrayList();
@@ -910,7 +999,8 @@
      * which they were selected, with the earliest selected model first.
      * 
      * Unlike JList.getSelectedIndices(), which returns selected indices in
-     * strict numerical order, this keeps the selection order.
+     * strict numerical order, this keeps the selection order. The order also
+     * holds when the contents change and the selection is restored by record.
      * 
      * @return An array of the indices of selected models
      */
